The gallery picker tests only ever open the picker for a two-photo layout, so a picker that ignored the layout's size and always allowed two photos would still pass. They also stop once Done has refused a selection that is too small, and never check that the user can recover by picking another photo and going on to the editor. Cover a layout of a different size, including its limit and both messages, and cover recovery after a photo is taken out. Check each album row's name and count too. Every existing check must stay in force.

The picker has one central rule: the layout says how many photos it holds, and the user must choose exactly that many. The tests send that number as totalImagesInTemplate, and today it is always the literal 2. Every expectation that depends on it is also a 2: the toast "You can select only 2 photos", the toast "Please select 2 photos", and the moment Done turns visible.

Because the input never varies, the tests cannot tell a picker that reads the extra from one with a fixed limit of two. Suppose the activity ignored totalImagesInTemplate entirely. With the present lines, the second pick would still show Done, the third would still be refused with the same text, and everything would pass. A user with a three-photo layout would then be stuck at two, and no check here would notice.

The second gap is recovery. The existing scenario picks two photos, takes one out through view_action_icon, taps Done, and reads the toast asking for two. It ends there with no activity started. Whether the freed place can be filled again, and whether Done works after having refused once, is left open. That is an ordinary path for a user who changes their mind about a photo, so I want it pinned down.

The third gap is smaller. With Trip and Party on the device, the test reads Trip's name from the first row and the count "3" from the second. It never reads the first row's count or the second row's name. A row that paired the right name with the wrong count could slip through, so I check both fields of both rows: Trip with "1", Party with "3".

For the layout size, I let the opening helper take the number of photos and pass it into the extra. openForTwoPhotoLayout stays as a short call with 2, since the existing scenarios read well under that name and should keep meaning what they mean. I considered a second helper with its own intent, but that would repeat all the extras for one differing value, and the two copies could drift apart.

I choose three as the other size, with four pictures in the album. Three is the smallest number above two that separates a picker following the extra from one stuck at two. One would separate them as well, but the wording for a single photo may differ from the plural, and I have nothing to say which form is right. The fourth picture is needed so there is something to refuse once the layout is full.

Take picks of cells 0 and 1 as the worked input. Opened with 2, as today, Done is VISIBLE after the second pick. Opened with 3, the same two picks must leave Done INVISIBLE, and tapping it must give "Please select 3 photos" and start nothing. A picker with a fixed limit of two would fail at the visibility check. Cell 2 then has to make Done visible, and cell 3 has to give "You can select only 3 photos" and leave selectedImages at size 3.

I end that scenario by tapping Done once more and expecting the editor. The refused fourth pick happens just before, so this also shows that a refusal does not spoil a full selection. The message texts for three are an inference from the two-photo texts: I expect the number to be filled in and the rest to stay the same. If the activity builds them some other way, the new scenario will say so immediately.

For recovery, the input is three pictures in a two-photo layout. Cells 0 and 1 are picked, the first strip item is removed, and Done answers "Please select 2 photos". Then cell 2 is picked, which must bring selectedImages back to 2 and show Done, and the next tap must open PhotoCollageEditorActivity. I pick cell 2 and not the removed photo again, because that photo's cell may still be in some selected state, and tapping it would mix a second question into this one.

Done ignores a tap within one second of the last, and both new scenarios tap it twice with a legitimate pause between. The present code advances the clock by exactly one second before a tap, which is enough for a first tap when the clock has already run a little. Between two taps, exactly 1000 ms lands on the edge of the window, and I do not want these scenarios to depend on which side of the edge the activity takes. So the shared tap advances 1001 ms first.

That one-millisecond difference also reaches the two existing scenarios once they share the helper. It loosens nothing, because neither of them tests the edge. The double-tap scenario gets its meaning from the second tap arriving with no clock movement at all, so that second tap must stay a bare performClick on tvDoneBtn. Only the first one goes through the helper.

Opening an album needs a wait for the row, a click, and a wait that tolerates the grid not existing yet. Those steps are already written out twice, and two more scenarios would make four copies, so they move into one helper that takes the row and the expected number of cells. It only waits for the row it is about to tap, so it says nothing about how many albums there are. The existing waits for exactly two rows and exactly one row therefore stay in their tests and keep their strength.

Picking cells gets the same treatment: a helper takes the cell positions and clicks them in order through performItemClick, passing the position as the id as the present calls do. The strip still has to be waited for before reaching into its children, because it fills asynchronously. The recovery scenario therefore waits for two children before tapping the first item's icon, exactly as the existing one does.

I leave two things out. I do not check which photo remains after the removal, because that would tie the tests to the element type of selectedImages, where only its size has been relied on so far. I also do not inspect the extras handed to the editor, which belong to a contract between the two activities that deserves its own test. The header comment speaks of a two-photo layout, so it has to change to stay true.

@@ -1,6 +1,6 @@
 /*
  * Drives the gallery picker under Robolectric against a test media store. Each test adds its
- * pictures, opens the picker with the extras a two-photo layout sends, then taps albums, grid
+ * pictures, opens the picker with the extras a photo layout sends, then taps albums, grid
  * cells, the selected strip and Done, and checks what is shown, toasted or started. Album rows,
  * grid cells and strip items fill asynchronously, so every check on them waits through until
  * before reading children. Before each test a fresh store is installed and image-read permission
@@ -54,16 +54,44 @@
         media = TestMediaStore.install();
     }
 
-    /* The intent the layouts tab builds for a two-photo layout. */
     private SelectImageActivity openForTwoPhotoLayout() {
-        // totalImagesInTemplate of 2 is the cap the tests hit: a third pick is refused, and fewer
-        // than two blocks Done.
+        return openForLayout(2);
+    }
+
+    /* The intent the layouts tab builds for a layout of that many photos. */
+    private SelectImageActivity openForLayout(int photoCount) {
+        // totalImagesInTemplate is the cap the tests hit: a pick past it is refused, and fewer
+        // picks block Done.
         Intent intent = new Intent(app, SelectImageActivity.class).putExtra("isOnline", false)
                 .putExtra("frameType", "BirthdayCollage").putExtra("selectedPosition", 1)
-                .putExtra("frameID", -1).putExtra("totalImagesInTemplate", 2);
+                .putExtra("frameID", -1).putExtra("totalImagesInTemplate", photoCount);
         // setup() runs create, start, resume and visible, so the views exist, though album loading
         // may still be pending.
         return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+    }
+
+    /* Taps the album in that row and waits until its grid shows that many photos. */
+    private GridView openAlbum(SelectImageActivity picker, int row, int photoCount) throws Exception {
+        RecyclerView albums = picker.findViewById(R.id.galleryRecyclerview);
+        assertTrue(until(() -> albums.getChildCount() > row));
+        albums.getChildAt(row).performClick();
+        // The grid exists only once an album is opened, hence the null check inside the wait.
+        assertTrue(until(() -> picker.findViewById(R.id.gridView) != null && ((GridView) picker.findViewById(R.id.gridView)).getChildCount() == photoCount));
+        return picker.findViewById(R.id.gridView);
+    }
+
+    /* Taps those cells of the open album, in that order. */
+    private void pick(GridView photos, int... cells) {
+        for (int cell : cells) {
+            photos.performItemClick(photos.getChildAt(cell), cell, cell);
+        }
+    }
+
+    /* Taps Done just over a second after whatever came before. */
+    private void tapDoneAfterPause(SelectImageActivity picker) {
+        // Done ignores a tap within 1 s of the last; a device's clock has run since boot, Robolectric's from 0
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        picker.viewBinding.tvDoneBtn.performClick();
     }
 
     @Test
@@ -80,21 +108,19 @@
         assertTrue(until(() -> albums.getChildCount() == 2));
         // Newest first: the Trip album, then Party with its three photos
         assertEquals("Trip", ((TextView) albums.getChildAt(0).findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("1", ((TextView) albums.getChildAt(0).findViewById(R.id.tvImageCount)).getText().toString());
+        assertEquals("Party", ((TextView) albums.getChildAt(1).findViewById(R.id.tvFolderName)).getText().toString());
         assertEquals("3", ((TextView) albums.getChildAt(1).findViewById(R.id.tvImageCount)).getText().toString());
 
-        albums.getChildAt(1).performClick();
-        // The grid exists only once an album is opened, hence the null check inside the wait;
-        // three cells for Party's three photos.
-        assertTrue(until(() -> picker.findViewById(R.id.gridView) != null && ((GridView) picker.findViewById(R.id.gridView)).getChildCount() == 3));
-        GridView photos = picker.findViewById(R.id.gridView);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        GridView photos = openAlbum(picker, 1, 3);
+        pick(photos, 0);
         // With one of two picked, Done stays INVISIBLE, hidden but still taking its space, until
         // the count reaches the layout's 2.
         assertEquals(View.INVISIBLE, picker.viewBinding.tvDoneBtn.getVisibility());
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        pick(photos, 1);
         assertEquals(View.VISIBLE, picker.viewBinding.tvDoneBtn.getVisibility());
         // A third pick past the cap of 2 is refused with a toast and leaves the selection at two.
-        photos.performItemClick(photos.getChildAt(2), 2, 2);
+        pick(photos, 2);
         assertEquals("You can select only 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(2, picker.selectedImages.size());
 
@@ -106,12 +132,54 @@
         // 1.
         strip.getChildAt(0).findViewById(R.id.view_action_icon).performClick();
         assertEquals(1, picker.selectedImages.size());
-        // Done ignores a tap within 1 s of the last; a device's clock has run since boot, Robolectric's from 0
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        picker.viewBinding.tvDoneBtn.performClick();
+        tapDoneAfterPause(picker);
         assertEquals("Please select 2 photos", ShadowToast.getTextOfLatestToast());
         // Null means no intent was started.
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void limitAndMessagesFollowTheLayout() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            media.addPicture("Party", "p" + i + ".jpg");
+        }
+        SelectImageActivity picker = openForLayout(3);
+        GridView photos = openAlbum(picker, 0, 4);
+        // Two picks would fill a two-photo layout; here Done still waits for the third.
+        pick(photos, 0, 1);
+        assertEquals(View.INVISIBLE, picker.viewBinding.tvDoneBtn.getVisibility());
+        tapDoneAfterPause(picker);
+        assertEquals("Please select 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        pick(photos, 2);
+        assertEquals(View.VISIBLE, picker.viewBinding.tvDoneBtn.getVisibility());
+        pick(photos, 3);
+        assertEquals("You can select only 3 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picker.selectedImages.size());
+        // The refused pick does not spoil the full selection.
+        tapDoneAfterPause(picker);
+        assertEquals(PhotoCollageEditorActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoTakenOutCanBeReplacedByAnother() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            media.addPicture("Party", "p" + i + ".jpg");
+        }
+        SelectImageActivity picker = openForTwoPhotoLayout();
+        GridView photos = openAlbum(picker, 0, 3);
+        pick(photos, 0, 1);
+        RecyclerView strip = picker.viewBinding.selectedRecycler;
+        assertTrue(until(() -> strip.getChildCount() == 2));
+        strip.getChildAt(0).findViewById(R.id.view_action_icon).performClick();
+        tapDoneAfterPause(picker);
+        assertEquals("Please select 2 photos", ShadowToast.getTextOfLatestToast());
+        // The freed place takes a photo not picked before, and Done works after its refusal.
+        pick(photos, 2);
+        assertEquals(2, picker.selectedImages.size());
+        assertEquals(View.VISIBLE, picker.viewBinding.tvDoneBtn.getVisibility());
+        tapDoneAfterPause(picker);
+        assertEquals(PhotoCollageEditorActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -125,13 +193,8 @@
         SelectImageActivity picker = openForTwoPhotoLayout();
         RecyclerView albums = picker.findViewById(R.id.galleryRecyclerview);
         assertTrue(until(() -> albums.getChildCount() == 1));
-        albums.getChildAt(0).performClick();
-        assertTrue(until(() -> picker.findViewById(R.id.gridView) != null && ((GridView) picker.findViewById(R.id.gridView)).getChildCount() == 2));
-        GridView photos = picker.findViewById(R.id.gridView);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        picker.viewBinding.tvDoneBtn.performClick();
+        pick(openAlbum(picker, 0, 2), 0, 1);
+        tapDoneAfterPause(picker);
         // The second tap comes at the same clock time as the first, 0 ms later, so it falls inside
         // the 1 s window and starts nothing.
         picker.viewBinding.tvDoneBtn.performClick();
